Simplify how the core server name panel builds itself. Today its row and combo box are created through lazy getters that are only needed once. The border has to be made before the row, the layout settings are applied after the row is already in place, and one step works only because an earlier line happened to create the combo box. Several setup calls merely restate defaults. The construction should read straight through with no hidden ordering, so it can be changed safely. The panel must look the same, and choosing and reading a server name must behave exactly as now.

The panel is a small thing: a label, a combo box, and a border around the two, placed at the top. The code that builds it is shaped as if the parts could be requested many times in any order. getUpfrontServerNamePanel tests a field for null before building the row, and getUpfrontServerNameComboBox does the same for the combo box. Both are private, and the row is requested from a single place in the setup code, so the caching protects against a case that the panel itself never produces.

The real cost is the ordering that comes with it. The call to WindowPack.addItems reads the combo box field directly, and the comment above it admits that the field is non-null only because the getter ran on the line before. The border has the same weakness: it is assigned in the setup code, and a comment there warns that this must happen before the panel is created. If somebody moved that assignment below the add call, setBorder would receive null and the etched edge would silently disappear.

The layout is the third case, in the opposite direction. flowLayout starts as a plain new FlowLayout(), which means centred with gaps of 5 and 5, and is corrected to left alignment with gaps of 5 and 0 only after the row has been added. That works, because the row holds the same layout object and is laid out later, but it takes a two-line comment to justify. Three values passed to the constructor say the same thing with nothing to explain.

So I want each object to be complete when it is declared. The combo box becomes a final field created with the instance, flowLayout receives its alignment and gaps at once, and the border is created in its field declaration. Field initialisers run before the constructor body, so by the time the row is built all three are ready whatever order the setup statements take. The three ordering comments can then go, because the constraints they describe no longer exist.

The row itself becomes a straightforward build method returning a local panel, and the label becomes a local too, since nothing needs either of them after construction. I name the method createUpfrontServerNamePanel, because a get prefix suggests repeated calls returning one object, and it now returns a new row each time. Keeping the getters and only tidying their bodies would be a smaller step, but it would preserve the null checks and the dependence on a prior call, which are the awkward parts. Folding everything into the setup method would also work, though a separate method for the row still reads better.

The setup code also makes calls that change nothing on a fresh JPanel. A new component already sits at 0, 0, is enabled, is visible, and has the UNKNOWN component orientation. I drop those four calls, and with them the Point and ComponentOrientation imports. The size, foreground, font and background calls are different, since they set values that the look and feel would not necessarily choose, so they stay as they are.

Failure needs some care. The class comment says that exceptions during construction are only printed and that the panel may be left partly built. At present the combo box is created before the names are loaded, so a load that throws leaves an empty combo box and no row on the panel, because the add call is never reached. I keep loading as the last step of the row method, before it returns, so that result is the same. The combo box now also exists if something earlier in the setup fails, and I extend the class comment to say so.

Take a load that supplies the two names core1 and core2, assuming addItems puts each one in as an item, which it probably does. Under the present lines setHostNameInfo("core2") followed by getHostNameInfo() gives "core2", and the new lines give "core2" as well. With no names loaded nothing is selected, and getHostNameInfo() returns null before and after. Its body shrinks to a single return with the same cast, as the local variable there adds nothing.

The geometry can be worked through in the same way. With the row laid out at 300 by 32, the etched border takes 2 pixels on each side and the horizontal gap is 5, so the 130 by 30 label lands at 7, 2. The 95 by 22 combo box follows at 142, 6, centred against the taller label. The old code reaches these positions with the gaps set late, and the new code reaches them with the gaps set from the start, because no layout happens in between.

For callers nothing changes. PropertyDBDialog constructs the panel with a db, passes a name to setHostNameInfo and reads one back through getHostNameInfo, and all of those calls keep their signatures. I leave flowLayout, borderLayout1, upfrontServerNameBorder and db under their present names and access, since other classes in the package could reach them. Only private members are removed or renamed.

One difference is worth checking: if something ran the setup a second time on the same panel, the old code would hand back the cached row, while the new code would build another and load the names again. A second run would be strange for a panel configured at construction, so it probably never happens, but a search of the package for such a call settles it. I would rather not carry the cache for a case that has no purpose.

A test should pin what the user sees and what the dialog reads. With known names loaded, selecting one returns it, selecting an unknown one leaves the earlier choice, and an empty list yields null. After layout at a fixed size, the label and combo box should sit at the positions above, and the row should carry an etched border. A load that throws should leave no row on the panel and still let getHostNameInfo return null.

@@ -3,7 +3,8 @@
  * CycleTaskDB.getUpfrontServerName(db, "upfront_path"). The constructor runs jbInit, which builds
  * the labelled row and places it at the top; setHostNameInfo and getHostNameInfo then write and
  * read the selected name. Exceptions during construction are only printed, so the panel may be
- * left partly built.
+ * left partly built; the combo box itself is created with the instance, so both methods can still
+ * be called then.
  */
 package KD.IDP.manager.report;
 
@@ -13,11 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -31,12 +30,10 @@
  */
 public class UpfrontServerNamePanel extends JPanel
 {
-    private JPanel upfrontServerNamePanel = null;
-    private JLabel upfrontServerNameLabel = null;
-    private JComboBox upfrontServerNameComboBox = null;
-    FlowLayout flowLayout = new FlowLayout();
+    private final JComboBox upfrontServerNameComboBox = new JComboBox();
+    FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT, 5, 0);
     BorderLayout borderLayout1 = new BorderLayout();
-    Border upfrontServerNameBorder;
+    Border upfrontServerNameBorder = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
     DBService db = null;
 
     /// 功　能：构造方法
@@ -59,24 +56,13 @@
     {
         this.setLayout(borderLayout1);
         this.setPreferredSize(new Dimension(300, 250));
-        this.setLocation(new Point(0, 0));
         this.setSize(new Dimension(300, 250));
         this.setForeground(Color.black);
         this.setFont(new Font("Dialog", 0, 12));
-        this.setEnabled(true);
-        this.setComponentOrientation(ComponentOrientation.UNKNOWN);
         this.setBackground(new Color(204, 204, 204));
-        this.setVisible(true);
-        // 边框须在面板创建之前生成
-        upfrontServerNameBorder = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
         // NORTH keeps the row at its preferred 32-pixel height at the top instead of stretching it
         // over the 300x250 panel.
-        this.add(getUpfrontServerNamePanel(), BorderLayout.NORTH);
-        // These settings come after the row is added but still take effect, since the row uses
-        // this same FlowLayout object and is laid out later.
-        flowLayout.setAlignment(FlowLayout.LEFT);
-        flowLayout.setHgap(5);
-        flowLayout.setVgap(0);
+        this.add(createUpfrontServerNamePanel(), BorderLayout.NORTH);
     }
 
     /// 功　能：用来设置核心服务器
@@ -91,40 +77,22 @@
     public String getHostNameInfo()
     {
         // Returns null when nothing is selected, as with an empty item list.
-        String name = (String) upfrontServerNameComboBox.getSelectedItem();
-        return name;
+        return (String) upfrontServerNameComboBox.getSelectedItem();
     }
 
     /// 功　能：用来构造核心服务器JPanel界面
-    private JPanel getUpfrontServerNamePanel()
+    private JPanel createUpfrontServerNamePanel()
     {
-        // Built once; later calls return the same panel.
-        if(upfrontServerNamePanel == null)
-        {
-            upfrontServerNameLabel = new JLabel();
-            upfrontServerNameLabel.setText("核心服务器名称:");
-            upfrontServerNameLabel.setPreferredSize(new Dimension(130, 30));
-            upfrontServerNamePanel = new JPanel();
-            upfrontServerNamePanel.setLayout(flowLayout);
-            upfrontServerNamePanel.setBorder(upfrontServerNameBorder);
-            upfrontServerNamePanel.setPreferredSize(new Dimension(300, 32));
-            upfrontServerNamePanel.add(upfrontServerNameLabel, null);
-            upfrontServerNamePanel.add(getUpfrontServerNameComboBox(), null);
-            // Uses the field directly, which is non-null only because getUpfrontServerNameComboBox
-            // ran on the line above.
-            WindowPack.addItems(CycleTaskDB.getUpfrontServerName(db, "upfront_path"), upfrontServerNameComboBox);
-        }
-        return upfrontServerNamePanel;
-    }
-
-    /// 功　能：用来得到核心服务器的下拉框
-    private JComboBox getUpfrontServerNameComboBox()
-    {
-        if(upfrontServerNameComboBox == null)
-        {
-            upfrontServerNameComboBox = new JComboBox();
-            upfrontServerNameComboBox.setPreferredSize(new Dimension(95, 22));
-        }
-        return upfrontServerNameComboBox;
+        JLabel nameLabel = new JLabel("核心服务器名称:");
+        nameLabel.setPreferredSize(new Dimension(130, 30));
+        upfrontServerNameComboBox.setPreferredSize(new Dimension(95, 22));
+        JPanel namePanel = new JPanel(flowLayout);
+        namePanel.setBorder(upfrontServerNameBorder);
+        namePanel.setPreferredSize(new Dimension(300, 32));
+        namePanel.add(nameLabel);
+        namePanel.add(upfrontServerNameComboBox);
+        // If loading throws, no row is returned and jbInit adds nothing to this panel.
+        WindowPack.addItems(CycleTaskDB.getUpfrontServerName(db, "upfront_path"), upfrontServerNameComboBox);
+        return namePanel;
     }
 }
